On the card id screen, finishing the id on the soft keyboard leads nowhere: the user has to reach for the next button to send the inquiry. Pressing the keyboard's Done key should send it just as the button does. An id that is too short for the button must not be sent that way either, and the user should see the existing id error instead.

The screen wires one text watcher to the card id input. With two characters or more it hides idErrorView and enables the next button; with fewer it disables the button and shows the error. After that wiring the button is put in its disabled state and the loading dialog is created. Nothing here reacts to the keyboard's action key, so a user who has typed a complete id still has to leave the keyboard and find the button. For a form with a single field, that is an awkward last step.

I want Done to follow the same path as a tap, so the listener calls the fragment's own onClick with nextButton. That view was looked up by the id onClick tests for, so whatever checks a tap goes through apply here as well. Starting the inquiry directly from the listener would be shorter to read but would create a second route that could drift from the first. I also set the action to IME_ACTION_DONE explicitly, since otherwise the platform picks an action from the layout and might offer Next instead.

The disabled button is what holds back a short id today, and calling onClick directly bypasses that. The listener therefore needs the length rule itself. Rather than write the number 2 twice, I move the comparison into isLongEnough and let both the watcher and the listener ask it. The watcher's result does not change: the test is still a length of at least 2.

Take "AB": today the watcher enables the button and pressing Done sends nothing from this code; with the listener, the length is 2, onClick runs, and returning false leaves the platform to close the keyboard as it normally does for Done. Take "A": the watcher already shows the error, and Done now returns true, so nothing is sent and the keyboard stays open for the missing character. An untouched field is slightly different, because the watcher has not run yet and the error may still be hidden. That is why the listener makes idErrorView visible itself instead of relying on the watcher. Any other action id returns false at once; that includes a hardware Enter, which arrives as IME_NULL and keeps its usual platform handling.

The fragment is created elsewhere with its no-argument constructor, and that keeps working with no setup. One thing to check on a device is that the custom input widget does not install an editor action listener of its own, since a TextView holds only one; it probably does not. A test should pin down that Done with "AB" starts exactly one inquiry, that Done with "A" or with an empty field starts none and leaves the error visible, and that an action other than Done is not consumed. The boundary at two characters should also be checked for the button, since both now depend on the same method.

@@ -21,9 +21,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -216,7 +218,7 @@
                 public void afterTextChanged(Editable s) {
                     // Two characters or more hide the error and enable the button; zero or one
                     // disable it and show the error. Typing "A" shows the error, "AB" clears it.
-                    if (s.toString().length() >= 2) {
+                    if (isLongEnough(s)) {
                         idErrorView.setVisibility(View.GONE);
                         setNextEnabled(true);
                     } else {
@@ -227,6 +229,25 @@
             });
             // The button starts disabled until the watcher sees at least two characters.
             nextButton.updateState(false, false);
+            // Done on the keyboard takes the same path as a click on the next button.
+            cardIdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cardIdInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!isLongEnough(v.getText())) {
+                        // The watcher has not run on an untouched field, so the error is shown
+                        // here; consuming the action keeps the keyboard open.
+                        idErrorView.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    onClick(nextButton);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+            });
             loadingIndicator = new LoadingDialog(getActivity());
             /**
              * init recent view
@@ -249,6 +270,13 @@
             layoutRecent.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * The length rule shared by the next button and the keyboard's Done key.
+     */
+    private boolean isLongEnough(CharSequence cardId) {
+        return cardId.length() >= 2;
     }
 
     private void setNextEnabled(boolean enabled) {
